The navigation bar under the web view always shows its back, forward, open-in-browser and reload buttons as active, whatever the WebView can actually do. On the first page, back looks usable but does nothing. Forward looks usable with no forward history. Open-in-browser looks usable before any page has loaded, or on a page it will refuse to open. Each button should be enabled and look enabled only when pressing it would do something. It should also follow the WebView as the user moves between pages, so users are not invited to tap dead buttons.

Today `onViewCreated` wires four click listeners onto the navigation bar. Previous calls `webView.goBack()`, next calls `webView.goForward()`, view opens `webView.getUrl()` in another app, and refresh calls `webView.reload()`. Nothing ever touches the buttons' enabled state, so they keep whatever the layout gave them, which is probably plain enabled. The view listener already knows some clicks are pointless. It checks `(url != null) && url.startsWith("http")` and silently does nothing otherwise. The user still sees a button that looks tappable and gets no reaction.

The WebView already has the answers. `canGoBack()` and `canGoForward()` report the history position, and `getUrl()` reports the current page, or null before anything has loaded. So the missing piece is deciding when to ask. The fragment already installs its own `WebViewClient`, and two of the platform client's callbacks fit this need. `doUpdateVisitedHistory` fires whenever the back/forward list changes, including after goBack and goForward. `onPageFinished` fires once a page is done, which is when `getUrl()` settles on the loaded address.

I want the refresh logic in one protected method on the fragment that reads the WebView and sets all four buttons. The method itself does the lookups through the existing getters. Subclasses such as the entry detail fragment can call it, or override it, without learning how the buttons are found. Previous follows `canGoBack()`. Next follows `canGoForward()`. View follows the same http test its click listener applies, so the button is never enabled for a click that would be ignored. Refresh follows whether there is a URL at all.

Where to hook the callbacks is the main design choice. The nested static `WebViewClient` only knows an `Activity` and has no reference to the fragment. I could give it a listener interface or a fragment reference, but it is a public nested class that other code may construct on its own, and I do not want to change its constructor or its behaviour. Instead, `onViewCreated` can create an anonymous subclass of that same nested client. The subclass overrides `doUpdateVisitedHistory` and `onPageFinished`, calls super in each, then calls the fragment's update method through `WebViewFragment.this`. The http and mailto handling in `shouldOverrideUrlLoading` is inherited untouched. The client still receives `this.getActivity()`, so the existing comment about both clients getting the activity stays true.

Disabling an `ImageButton` stops clicks. Whether it also looks different depends on whether its drawable has a disabled state, and nothing guarantees the layout's icons do. So a small helper sets `setEnabled` and also sets the view's alpha, full for enabled and dimmed for disabled. The two alpha levels become private constants at the top of the fragment, so the value is written once. `View.setAlpha(float)` fits the platform level this code already assumes, since `setDisplayZoomControls` and the Holo full-screen theme need at least the same API. The helper is protected so a subclass with custom buttons can reuse it.

The tricky edge case is timing around the view's lifetime. `onDestroyView` loads the blank page right before `super.onDestroyView()`. That load finishes asynchronously, so `onPageFinished` and probably `doUpdateVisitedHistory` arrive after the fragment's view is gone. At that point `getView()` returns null, and every getter here (`getWebView`, `getWebNavigationView` and the button getters) would throw. The update method therefore does nothing unless `this.getView()` is non-null. I will update the comment in `onDestroyView` to say that the callbacks following the blank page find no view and leave the buttons alone. The check covers only this one fragment-specific case and does not try to guard the other getters.

The opposite end matters too. Until the first page arrives, neither callback has fired, and the buttons would sit in their layout state. So `onViewCreated` calls the update method once after the listeners are set. At that moment `getView()` is already the inflated view, because the existing code there already calls `getWebView()` successfully. With nothing loaded, `getUrl()` is null and both history queries are false, so all four buttons start disabled and dimmed.

Take a plain fragment whose owner loads a page in `onViewCreated`. Today all four buttons are fully opaque and enabled from the start. Tapping previous calls `goBack()` on an empty history and nothing happens. Tapping view hits the null URL check and nothing happens. With the new code the buttons start dimmed. When the first page finishes, `canGoBack()` is false, `canGoForward()` is false and the URL starts with http. So previous and next stay dimmed, while view and refresh become fully opaque and clickable.

Now the user follows a link on that page. `shouldOverrideUrlLoading` in the inherited client calls `view.loadUrl(url)`, and the history grows. `doUpdateVisitedHistory` runs, then `onPageFinished`, and `canGoBack()` is now true, so previous lights up while next stays dimmed. After pressing previous, `goBack()` returns to the first page. The history callback then sees `canGoBack()` false and `canGoForward()` true, so the two buttons swap states. Today both would have stayed lit throughout.

Content loaded with `loadDataWithBaseURL(null, ...)` is the path the entry detail fragment takes when an entry has no link. There, `getUrl()` probably reports a non-http address such as the blank page rather than null. View is then disabled, which matches what its click listener already does for such URLs, while refresh stays enabled because there is a URL. The entry detail fragment also hides the whole bar with `setWebNavigationEnabled(false)` in that case. Updating invisible buttons is harmless, and the update runs whether or not the bar is visible, so turning the bar back on shows correct states.

Nothing else callers rely on changes. `getWebView`, the button getters, `setWebNavigationEnabled` and the nested client classes keep their names and signatures. `onCreateView` is untouched. The entry detail fragment overrides `onViewCreated` but calls super first, so it gets the new client and the initial button state before it loads its URL or content. The test that constructs a bare `WebViewFragment` still compiles, since the constructor is unchanged and the new code runs only once a view exists.

I will also extend the fragment's top comment so it states that the navigation buttons follow the WebView's history and current page. The comment already lists the buttons and what they do, and a reader will otherwise wonder why they grey out. The comment on the view button's click check stays correct as it is, so I leave it.

A test should pin down the states. Right after `onViewCreated`, all four buttons report `isEnabled()` false. After an http page finishes loading, view and refresh are enabled and previous and next are not. After a second navigation, previous is enabled. After going back, next is enabled and previous is not. Calling the update method after `onDestroyView` must not throw. Calling the button helper with false must leave the alpha below one and clicks ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView with JavaScript and pinch zoom enabled, plus a navigation bar with back,
- * forward, open-in-browser and reload buttons. Its chrome client shows full-screen custom views,
+ * forward, open-in-browser and reload buttons. Those buttons are enabled, or disabled and dimmed,
+ * to follow the WebView's history and current page. Its chrome client shows full-screen custom views,
  * such as video, in a full-screen dialog fragment and hides them again when Back is pressed. Its
  * view client keeps http links inside the WebView and hands mailto links to another app. The
  * layout must provide the web view and navigation ids that the getters look up, and those getters
@@ -29,6 +30,16 @@
 public class WebViewFragment extends Fragment
 {
 	/**
+	 * Alpha applied to a navigation button that can be used.
+	 */
+	private static final float WEB_NAVIGATION_BUTTON_ALPHA_ENABLED = 1.0f;
+
+	/**
+	 * Alpha applied to a navigation button that would do nothing if pressed.
+	 */
+	private static final float WEB_NAVIGATION_BUTTON_ALPHA_DISABLED = 0.4f;
+
+	/**
 	 * Full-screen dialog that displays whatever view the chrome client hands it; the chrome client
 	 * keeps one instance and reuses it.
 	 */
@@ -279,6 +290,37 @@
 		return (ImageButton) this.getWebNavigationView().findViewById(R.id.web_navigation_button_refresh);
 	}
 	
+	/**
+	 * Enables or disables a navigation button and dims it while disabled, since the button images
+	 * may not change with the enabled state on their own.
+	 */
+	protected void setWebNavigationButtonEnabled(final ImageButton button, final boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? WebViewFragment.WEB_NAVIGATION_BUTTON_ALPHA_ENABLED : WebViewFragment.WEB_NAVIGATION_BUTTON_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Brings the back, forward, open-in-browser and reload buttons in line with the WebView's
+	 * history and current page.
+	 */
+	protected void updateWebNavigationButtons()
+	{
+		// The WebView may report a page after the fragment's view is gone, for instance the blank
+		// page loaded in onDestroyView, and then there are no buttons to update.
+		if (this.getView() != null)
+		{
+			final WebView webView = this.getWebView();
+			final String url = webView.getUrl();
+
+			this.setWebNavigationButtonEnabled(this.getWebNavigationPreviousButton(), webView.canGoBack());
+			this.setWebNavigationButtonEnabled(this.getWebNavigationNextButton(), webView.canGoForward());
+			// Matches the check the open-in-browser button makes when clicked.
+			this.setWebNavigationButtonEnabled(this.getWebNavigationViewButton(), (url != null) && url.startsWith("http"));
+			this.setWebNavigationButtonEnabled(this.getWebNavigationRefreshButton(), url != null);
+		}
+	}
+
 	protected void setWebNavigationEnabled(final boolean enabled)
 	{
 		// GONE removes the bar's space, so the web view can use the full height when navigation is
@@ -309,7 +351,26 @@
 		// Both clients receive the hosting activity, which the chrome client needs for its
 		// fragment manager and the view client needs to start mailto intents.
 		webView.setWebChromeClient(new WebChromeClient(this.getActivity()));
-		webView.setWebViewClient(new WebViewClient(this.getActivity()));
+		// The view client is extended here so that every history change and finished page also
+		// updates the navigation buttons.
+		webView.setWebViewClient(new WebViewClient(this.getActivity())
+		{
+			@Override
+			public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+
+				WebViewFragment.this.updateWebNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, final String url)
+			{
+				super.onPageFinished(view, url);
+
+				WebViewFragment.this.updateWebNavigationButtons();
+			}
+		});
 
 		this.getWebNavigationPreviousButton().setOnClickListener(new View.OnClickListener()
 		{
@@ -355,12 +416,16 @@
 				webView.reload();
 			}
 		});
+
+		// Nothing has loaded yet, so the buttons start out disabled until the first page arrives.
+		this.updateWebNavigationButtons();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
-		// load a blank page before the view is destroyed
+		// load a blank page before the view is destroyed; the page callbacks that follow find no
+		// view and leave the navigation buttons alone
 		this.getWebView().loadUrl(this.getString(R.string.url_blank));
 
 		super.onDestroyView();
